The updater tests cover only one kind of leftover partial download: a `.part` file that already has the full size. Even there, the test would pass if nothing were fetched again. Nothing pins down what happens when the leftover is shorter, holds wrong bytes, or meets a server that ignores ranges. These cases decide whether an interrupted update recovers, so they should be covered. The test server should also answer range requests the way HTTP describes, including forms it currently chokes on. A success check must not be satisfied by state left from another test.

An interrupted download leaves a `.part` file, and the next check has to do something sensible with it. The test I start from writes all of `installer` into that file and expects a finished installer afterwards. That is the one size at which there is nothing left to resume. The ordinary interruption, with some bytes present and the rest missing, has no test, although the server already has a branch that answers a `Range` header.

The full-size test is also weaker than its name. It says that the file is fetched again, but the leftover holds exactly the bytes that the server would send. An updater that simply renamed the `.part` file would satisfy both `assertContentEquals` and the `Ready` assertion. The contents of the folder cannot tell the two behaviours apart, so the test has to look at what was requested.

The `Ready` assertion has a second weakness. The `release` function always writes the version name 9.1 into the manifest, so every test that ends in success expects the same `DesktopUpdate.Ready("9.1")`. `DesktopUpdates` is reached by its name, like a singleton, so its state probably survives from one test to the next. If so, a value left by an earlier test can satisfy the assertion even when the current check announces nothing.

I let `release` take a version name that defaults to 9.1, placed after the hash so that existing calls keep their meaning. The full-size test and each new test then use a version of their own. Resetting `DesktopUpdates.state` in the setup would be the other route, but it depends on the state being writable from here, which I would have to check. Distinct versions need nothing from the production code.

For the requests, I record the `Range` header of every request for the installer, with null where the header is absent. Manifest requests stay out of the list, because they would only add noise. The handler probably runs on a thread of the server rather than on the test thread, so the list is a `CopyOnWriteArrayList`. The header is recorded before any reply is sent, so it is there once the client has its answer.

With that record, the full-size test can require that the last installer request carried no range. I look only at the last one on purpose. An updater may notice the size up front and ask once, or it may try a range, get 416 and then start over. Both are reasonable, and both end with a plain request for the whole file. Renaming the leftover without any request leaves the list empty and fails.

The server's parsing needs attention too. It strips `bytes=` and a trailing hyphen and calls `toInt` on what remains. For `bytes=80000-` that gives 80000, which is right. For `bytes=0-99` the remaining text is `0-99`, and `toInt` throws a `NumberFormatException` inside the handler. A test that met this would fail with a broken connection instead of a clear mismatch.

A suffix range is worse, because it parses. For `bytes=-500`, `from` becomes -500, which is not at or past the end, so the server announces a 206 with a length of 200500 for a file of 200000 bytes. It then calls `write` with a negative offset, which throws. Under the new lines, only the form with a start and no end matches `openRange`. Both other examples give a null `from`, and the whole file goes out with status 200, which HTTP allows because a server may ignore a range.

I considered implementing bounded and suffix ranges fully. The updater most likely sends only the open form, so that would be test server code that no test uses. Ignoring the other forms is correct and short. I do add `Content-Range` to the partial replies, because HTTP expects it on a 206 of this kind. For a start of 80000 it reads `bytes 80000-199999/200000`, and the 416 reply carries the full size in the same header. An updater that compares the offset with its own file can then be tested honestly.

The first new test leaves the first 80000 bytes of `installer` in the `.part` file. The server then owes 120000 bytes, and the test expects exactly one installer request, `bytes=80000-`. It also requires the complete file, no remaining `.part` file and `Ready` for its own version. Comparing the whole list matters here: an updater that discarded the leftover and downloaded everything would produce the same file, but its list would hold null.

The second new test has the same good leftover, but the server ignores the range. The reply is a 200 with all 200000 bytes. If the updater appended that to the 80000 it has, the result would be 280000 bytes and the hash could not match. The right outcome is to replace the leftover, so the test expects the intact installer. It also checks that the first request did ask for a range, since otherwise the case would not be exercised. A switch on the server, on by default, selects this behaviour.

The third new test fills the leftover with 80000 zero bytes. The payload has a zero only at positions divisible by 251, so the prefix is wrong from the second byte on. After the resume the size is exactly 200000, and only the hash reveals the damage. The test expects an `IllegalStateException`, no finished file, no `.part` file and no `Ready` for that version. This matters because a bad leftover that survived would make every later check fail in the same way.

That test then runs the check a second time against the same server. The recorded requests must be `bytes=80000-` followed by null, which shows that the second attempt started from nothing. The installer must be correct and announced. Checking only that the `.part` file is gone would leave the actual recovery to inference, and recovery is what a user depends on.

These tests describe behaviour that I expect the updater to have already, but that still has to be confirmed by running them. The case I am least sure of is the server that ignores ranges, because it depends on the updater telling 200 from 206. If one of them fails, the fault lies in the updater and the expectation should stand. I leave out a `.part` file larger than the release, because the server answers it with the same 416 as a full-size one.

@@ -1,7 +1,8 @@
 /*
  * Tests DesktopAutoUpdater.check against an HttpServer on a free local port that serves a JSON
  * manifest and an installer under /packages/. Each test sets the manifest through release and may
- * swap the served bytes. It then checks what is left in a fresh update folder and in
+ * swap the served bytes, leave a .part file behind or make the server ignore ranges. It then checks
+ * what is left in a fresh update folder, which ranges the updater asked for and what is in
  * DesktopUpdates.state. isStoreInstall is checked on plain path strings.
  */
 package platform
@@ -11,10 +12,12 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -31,6 +34,13 @@
     private val installer = ByteArray(200_000) { (it % 251).toByte() }
     private var served = installer
     private var manifest = ""
+
+    /** The Range header of each request for the installer, in order; null where there was none. */
+    private val ranges: MutableList<String?> = CopyOnWriteArrayList()
+
+    /** When false, the server ignores ranges and always sends the whole file, as HTTP allows. */
+    private var answersRanges = true
+    private val openRange = Regex("""bytes=(\d+)-""")
     private lateinit var server: HttpServer
     private lateinit var dir: File
 
@@ -43,13 +53,20 @@
                 "/packages/Lorriza.msi" -> served
                 else -> null
             }
-            // A range is answered as a file server does: the rest of the file, or 416 past its end.
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            val range = exchange.requestHeaders.getFirst("Range")
+            if (exchange.requestURI.path == "/packages/Lorriza.msi") ranges += range
+            // An open range is answered as a file server does: the rest of the file, or 416 past its
+            // end. Other forms, such as bytes=0-99 or bytes=-500, are ignored: the whole file is sent.
+            val from = range?.takeIf { answersRanges }
+                ?.let { openRange.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
             // A header of bytes=1000- gives from = 1000 and a 206 reply carrying body.size - 1000
             // bytes; a start at or past the end, as with a complete .part file, gets 416.
             if (body != null && from != null) {
-                if (from >= body.size) exchange.sendResponseHeaders(416, -1)
-                else {
+                if (from >= body.size) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                } else {
+                    exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
                     exchange.sendResponseHeaders(206, (body.size - from).toLong())
                     exchange.responseBody.write(body, from, body.size - from)
                 }
@@ -75,10 +92,11 @@
 
     /**
      * Int.MAX_VALUE makes the release count as newer than the running build and Int.MIN_VALUE as
-     * not newer; the hash defaults to the real installer's.
+     * not newer; the hash defaults to the real installer's. DesktopUpdates.state is not reset
+     * between tests, so a test that expects Ready should use a versionName of its own.
      */
-    private fun release(versionCode: Int, sha256: String = sha(installer)) {
-        manifest = """{"versionCode":$versionCode,"versionName":"9.1","file":"Lorriza.msi",""" +
+    private fun release(versionCode: Int, sha256: String = sha(installer), versionName: String = "9.1") {
+        manifest = """{"versionCode":$versionCode,"versionName":"$versionName","file":"Lorriza.msi",""" +
             """"size":${installer.size},"sha256":"$sha256","notes":"ignored"}"""
     }
 
@@ -116,13 +134,62 @@
     fun `a partial download already at full size is fetched again, not resumed past its end`() = runBlocking {
         // A .part that already holds every byte would make a resume ask for a range past the end,
         // which the server answers with 416.
-        File(dir, "Lorriza-9.1.msi.part").writeBytes(installer)
-        release(Int.MAX_VALUE)
-
-        DesktopAutoUpdater.check(DesktopOs.WINDOWS)
-
-        assertContentEquals(installer, File(dir, "Lorriza-9.1.msi").readBytes())
-        assertEquals(DesktopUpdate.Ready("9.1"), DesktopUpdates.state.value)
+        File(dir, "Lorriza-9.2.msi.part").writeBytes(installer)
+        release(Int.MAX_VALUE, versionName = "9.2")
+
+        DesktopAutoUpdater.check(DesktopOs.WINDOWS)
+
+        // The leftover equals the installer, so only the request shows that it was fetched again.
+        assertEquals(listOf(null), ranges.takeLast(1))
+        assertContentEquals(installer, File(dir, "Lorriza-9.2.msi").readBytes())
+        assertEquals(DesktopUpdate.Ready("9.2"), DesktopUpdates.state.value)
+    }
+
+    @Test
+    fun `a partial download short of its full size is resumed where it stopped`() = runBlocking {
+        File(dir, "Lorriza-9.3.msi.part").writeBytes(installer.copyOf(80_000))
+        release(Int.MAX_VALUE, versionName = "9.3")
+
+        DesktopAutoUpdater.check(DesktopOs.WINDOWS)
+
+        // One request for the missing 120 000 bytes, and none for the whole file.
+        assertEquals(listOf<String?>("bytes=80000-"), ranges)
+        assertContentEquals(installer, File(dir, "Lorriza-9.3.msi").readBytes())
+        assertFalse(File(dir, "Lorriza-9.3.msi.part").exists())
+        assertEquals(DesktopUpdate.Ready("9.3"), DesktopUpdates.state.value)
+    }
+
+    @Test
+    fun `a partial download is replaced when the server sends the whole file instead`() = runBlocking {
+        File(dir, "Lorriza-9.4.msi.part").writeBytes(installer.copyOf(80_000))
+        release(Int.MAX_VALUE, versionName = "9.4")
+        answersRanges = false
+
+        DesktopAutoUpdater.check(DesktopOs.WINDOWS)
+
+        // Appending the whole file to the leftover would give 280 000 bytes.
+        assertEquals("bytes=80000-", ranges.first())
+        assertContentEquals(installer, File(dir, "Lorriza-9.4.msi").readBytes())
+        assertEquals(DesktopUpdate.Ready("9.4"), DesktopUpdates.state.value)
+    }
+
+    @Test
+    fun `a partial download with wrong bytes is thrown away and the next check starts over`() = runBlocking {
+        // The size is right after the resume, so only the hash can tell that the start is wrong.
+        File(dir, "Lorriza-9.5.msi.part").writeBytes(ByteArray(80_000))
+        release(Int.MAX_VALUE, versionName = "9.5")
+
+        assertFailsWith<IllegalStateException> { DesktopAutoUpdater.check(DesktopOs.WINDOWS) }
+
+        assertFalse(File(dir, "Lorriza-9.5.msi").exists())
+        assertFalse(File(dir, "Lorriza-9.5.msi.part").exists())
+        assertNotEquals(DesktopUpdate.Ready("9.5"), DesktopUpdates.state.value)
+
+        DesktopAutoUpdater.check(DesktopOs.WINDOWS)
+
+        assertEquals(listOf("bytes=80000-", null), ranges)
+        assertContentEquals(installer, File(dir, "Lorriza-9.5.msi").readBytes())
+        assertEquals(DesktopUpdate.Ready("9.5"), DesktopUpdates.state.value)
     }
 
     @Test
